The tooltip in AnimatedTooltipBox scales around its own centre when it appears and disappears, wherever it sits relative to the content it describes. While it grows, the edge facing the anchor moves towards the anchor, and a tooltip pushed sideways also drifts horizontally, so the animation does not show which element it belongs to. The tooltip should grow out of the side and point that face the anchor, and shrink back into them on dismissal, for any position provider a caller passes. Placement, durations, easing, scale and alpha ranges, and the existing public signatures should stay as they are.

The animateTooltip modifier ends in a graphicsLayer call that passes scaleX, scaleY and alpha and nothing else. Without a transformOrigin, graphicsLayer uses TransformOrigin.Center, so the tooltip always scales around the middle of its own box. Nothing in AnimatedTooltipBox tells the modifier where the popup ends up: it passes only the Transition, while the placement is known solely to the positionProvider. That missing connection is the cause of the problem.

An example shows the effect. Suppose an icon occupies x 900 to 1000 and y 600 to 700 in the window, and the provider places a tooltip of 400 by 100 pixels at (660, 484), so that it covers x 660 to 1060 and y 484 to 584. At scale 0.8 around the centre, the drawn tooltip covers x 700 to 1020 and y 494 to 574. Its bottom edge therefore starts 26 pixels above the icon and settles 16 pixels above it. The tooltip point that finally lies over the icon's centre, at x 950, starts at x 932 and slides 18 pixels to the right.

With a pivot derived from the two rectangles, the same input gives a vertical fraction of 1, because the popup ends at 584, before the anchor begins at 600. Horizontally, the ranges overlap from 900 to 1000, the middle of that overlap is 950, and (950 - 660) / 400 is 0.725. At scale 0.8 the drawn tooltip now covers x 718 to 1038 and y 504 to 584. The bottom edge stays at 584 and the point at x 950 does not move, so the growth visibly starts at the icon.

The only place where the anchor bounds, the popup size and the final position are all known is PopupPositionProvider.calculatePosition. I therefore wrap the caller's provider in a small private class that forwards all four arguments, returns the delegate's result untouched and reports a pivot computed from it. Because the wrapper is itself a PopupPositionProvider, TooltipPopup can take it through its existing parameter, and neither public composable needs a different signature.

One alternative is a transformOrigin parameter on AnimatedTooltipBox, but it would make each caller repeat knowledge its provider already has. It would also be wrong whenever a provider flips the tooltip from above to below for lack of space, since the caller cannot know that in advance. Another is to measure both boxes with position callbacks. The anchor and the popup content live in different windows, however, so I would have to convert between their coordinates, which calculatePosition already spares me.

The calculation works on each axis separately. If the popup lies entirely after the anchor, the fraction is 0; if it lies entirely before it, the fraction is 1. If the ranges overlap, the pivot is the middle of the shared part. For a tooltip placed above or below its content, the vertical axis normally takes one of the first two branches and the horizontal axis takes the overlap branch. A provider that places tooltips to the side simply exchanges those roles.

I prefer the middle of the overlap to the anchor's centre because of wide anchors. Take a row spanning x 0 to 1080 and a popup from 0 to 200 aligned with its left end. The anchor's centre is 540, which would clamp to the popup's right edge and make the tooltip grow sideways. The overlap runs from 0 to 200, its middle is 100, and the fraction is 0.5, which looks natural for a tooltip that borders the row along its whole width. For an anchor that lies within the popup's width, both rules agree.

The boundaries need some care. Rectangles that merely touch count as lying beside each other, so a popup starting exactly at the anchor's end gets 0. The overlap formula would give the same value there, so there is no jump between the branches. A popup of zero size inside the anchor would reach a division of zero by zero and yield NaN as a pivot, so a popup whose start equals its end gets the neutral 0.5. In the overlap branch the middle always lies between the popup's start and end, so the result needs no clamping.

Layout direction needs no extra handling. The delegate still receives layoutDirection and may mirror the placement as it likes. The rectangles I compare are in absolute window coordinates, and TransformOrigin fractions also run from left to right and from top to bottom. A mirrored tooltip therefore gets its pivot from where it really ends up, without a special case for right-to-left layouts.

Timing matters as well, because the pivot is computed while the popup is being positioned, which happens after composition. If the modifier read it during composition, each new value would require another composition and could arrive a frame late. I therefore pass the pivot as a lambda and switch to the block form of graphicsLayer, which reads state when the layer's properties are updated. Scale and alpha move into that block too, so an animation frame no longer has to recompose the modifier to apply them. Inside the block, alpha on the left must be written as this.alpha, since the plain name refers to the animated local value.

The pivot state sits in AnimatedTooltipBox next to the transition, outside the visibility check. It starts as TransformOrigin.Center and is replaced once the popup is first placed, which probably happens before anything can be seen, as the entry also begins at alpha 0. The exit animation uses the last pivot computed, so the tooltip shrinks into the same point it grew from unless the anchor has moved meanwhile. In that case the popup is positioned again and the pivot follows.

The wrapper is remembered with positionProvider as its key. A caller that supplies a different provider gets a new wrapper, so placement never goes through an outdated delegate. The pivot itself is remembered without a key, and that is deliberate: a caller that creates its provider anew on every recomposition would otherwise throw the pivot back to the centre in the middle of an animation. Writing an equal pivot causes no invalidation, because mutableStateOf compares values structurally by default.

The modifier still needs composed, since animateFloat is composable, so its documentation comment only gains a note on why the pivot is a lambda. The inspector information gets the pivot alongside the transition. The description at the top also has to mention where the scaling is anchored, as that is now part of what the popup does.

A test should pin down that the wrapper passes the delegate's position through unchanged, and that the fractions come out as 0.725 and 1 for the icon example. Further cases worth having are a popup below its anchor, which gives 0 vertically, a wide anchor, which gives 0.5 horizontally, touching edges, and a popup of zero size. Since the helpers are private, a Compose test can use a fixed position provider, stop the clock early in the entry and compare the tooltip's bounds in its window: the edge facing the anchor must stay where it finally rests.

@@ -2,8 +2,10 @@
  * Shows a tooltip in a popup anchored to the given content, animating its scale and alpha from the
  * Boolean transition held in AnimatedTooltipState. AnimatedTooltipBox turns state.transition into
  * a Compose Transition and, while state.isVisible is true, places a TooltipPopup whose tooltip is
- * wrapped by the animateTooltip modifier. A dismiss request from the popup sets the transition
- * target to false, which plays the exit animation. The popup is marked as an assertive live region
+ * wrapped by the animateTooltip modifier. The scale is pivoted on the point of the popup that faces
+ * the anchor, as found by PivotPositionProvider, so the tooltip grows out of the content and shrinks
+ * back into it. A dismiss request from the popup sets the transition target to false, which plays
+ * the exit animation. The popup is marked as an assertive live region
  * with a pane title so accessibility services announce it.
  */
 package fm.dice.shared.ui.components.compose.tooltips
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.stringResource
@@ -26,6 +32,10 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
@@ -43,15 +53,28 @@
     // popup is added or removed.
     val transition = updateTransition(state.transition, "tooltip transition")
 
+    // Written whenever the popup is positioned. It is remembered without a key, so a new
+    // positionProvider does not throw the pivot back to the centre during an animation.
+    var pivot by remember { mutableStateOf(TransformOrigin.Center) }
+    val pivotPositionProvider = remember(positionProvider) {
+        PivotPositionProvider(
+            delegate = positionProvider,
+            onPivotCalculated = { pivot = it },
+        )
+    }
+
     Box {
         if (state.isVisible) {
             TooltipPopup(
-                positionProvider = positionProvider,
+                positionProvider = pivotPositionProvider,
                 onTooltipDismissed = onTooltipDismissed,
                 state = state,
                 content = {
                     Box(
-                        modifier = Modifier.animateTooltip(transition = transition),
+                        modifier = Modifier.animateTooltip(
+                            transition = transition,
+                            pivot = { pivot },
+                        ),
                         content = { tooltip() },
                     )
                 },
@@ -106,10 +129,19 @@
 /**
  * Uses composed because animateFloat is composable and must run in a composition for each element
  * using this modifier.
- */
-private fun Modifier.animateTooltip(transition: Transition<Boolean>): Modifier =
+ *
+ * The pivot is a lambda because it is only known once the popup has been positioned, which is after
+ * composition; it is read when the layer is updated.
+ */
+private fun Modifier.animateTooltip(
+    transition: Transition<Boolean>,
+    pivot: () -> TransformOrigin,
+): Modifier =
     composed(
-        inspectorInfo = debugInspectorInfo { properties["transition"] = transition },
+        inspectorInfo = debugInspectorInfo {
+            properties["transition"] = transition
+            properties["pivot"] = pivot
+        },
         factory = {
             val scale by transition.animateFloat(
                 transitionSpec = {
@@ -169,10 +201,77 @@
                 },
             )
 
-            graphicsLayer(
-                scaleX = scale,
-                scaleY = scale,
-                alpha = alpha,
-            )
+            // The block form reads the animated values and the pivot without recomposing.
+            graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                this.alpha = alpha
+                transformOrigin = pivot()
+            }
         },
     )
+
+/**
+ * Leaves the placement entirely to the delegate and reports the point of the popup that faces the
+ * anchor, so the tooltip can be scaled around it.
+ */
+private class PivotPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val onPivotCalculated: (TransformOrigin) -> Unit,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val position = delegate.calculatePosition(
+            anchorBounds = anchorBounds,
+            windowSize = windowSize,
+            layoutDirection = layoutDirection,
+            popupContentSize = popupContentSize,
+        )
+        val popupBounds = IntRect(offset = position, size = popupContentSize)
+        onPivotCalculated(
+            TransformOrigin(
+                pivotFractionX = calculatePivotFraction(
+                    anchorStart = anchorBounds.left,
+                    anchorEnd = anchorBounds.right,
+                    popupStart = popupBounds.left,
+                    popupEnd = popupBounds.right,
+                ),
+                pivotFractionY = calculatePivotFraction(
+                    anchorStart = anchorBounds.top,
+                    anchorEnd = anchorBounds.bottom,
+                    popupStart = popupBounds.top,
+                    popupEnd = popupBounds.bottom,
+                ),
+            ),
+        )
+        return position
+    }
+}
+
+/**
+ * Returns the pivot on one axis as a fraction of the popup's size on that axis.
+ */
+private fun calculatePivotFraction(
+    anchorStart: Int,
+    anchorEnd: Int,
+    popupStart: Int,
+    popupEnd: Int,
+): Float =
+    when {
+        // The popup lies entirely after the anchor, so its start edge faces the anchor.
+        popupStart >= anchorEnd -> 0f
+        // The popup lies entirely before the anchor, so its end edge faces the anchor.
+        popupEnd <= anchorStart -> 1f
+        // An empty popup has no size to take a fraction of.
+        popupStart == popupEnd -> 0.5f
+        // Both share a range on this axis; its middle is used.
+        else -> {
+            val overlapCentre = (maxOf(anchorStart, popupStart) + minOf(anchorEnd, popupEnd)) / 2f
+            (overlapCentre - popupStart) / (popupEnd - popupStart)
+        }
+    }
